Subsystems can only be looked up by their long lower-case name, while trace output identifies them by abbreviation, such as "CSTG" or "DB". There is no way to turn an abbreviation back into the subsystem short of scanning every entry. A direct lookup by abbreviation is wanted.

Each SubSystem registers itself in the constructor by putting itself into gSubSystems under its long name, for example "content_storage". getSubSystem reads from that table, so only the long name works as a key. TraceLayout already uses it to go from a name to its abbreviation, but nothing goes the other way. Anything that reads a trace line showing "CSTG" and wants the SubSystem must call getAllSubSystems and compare each getAbbreviation itself.

The constructor already sees the abbreviation, so I will register each instance in a second Hashtable keyed by abbreviation, next to the existing put, and add a static lookup beside getSubSystem that works the same way and returns null when nothing matches. Scanning getAllSubSystems on every call would avoid the second table, but it copies the values into a new array each time. A second map also matches how the class already stores by name. The new table has to be declared next to gSubSystems, ahead of the public constants, because the constants run the constructor during class initialisation. If it were declared further down, it would still be null when WSI is built.

The match is exact and case-sensitive, like the name lookup. All declared abbreviations are upper-case, so "cstg" gives null and "CSTG" gives ContentStorage. Hashtable rejects a null key, so a null abbreviation throws NullPointerException, the same as getSubSystem does today with a null name. As with names, duplicates are not checked: if two subsystems ever shared an abbreviation, the later one would replace the earlier one in the new table. I will widen the constructor comment to say so. Existing lookups by name, getAllSubSystems, and the order and contents of gSubSystems stay as they are.

Today, getSubSystem("DB") returns null, and no call maps "DB" to Database. Afterwards, the abbreviation lookup with "DB" returns Database and with "ERR" returns Error, while getSubSystem("database") still returns Database. A test should check, for every entry of getAllSubSystems, that looking up its getAbbreviation gives back the same instance. It should also check that a lower-case or unknown abbreviation gives null.

@@ -19,6 +19,12 @@
      * Hashtable of already-allocated subsystems
      */
     private static final Hashtable gSubSystems = new Hashtable();
+
+    /**
+     * Hashtable of already-allocated subsystems, keyed by abbreviation.
+     * Declared before the constants below so it exists when they register.
+     */
+    private static final Hashtable gSubSystemsByAbbrev = new Hashtable();
 
     /**
      * Creating these constants registers them by name in gSubSystems, so the table holds all of
@@ -62,8 +68,21 @@
         mName = subsys;
         mAbbrev = abbrev;
         // duplicates are not checked; a later registration under the
-        // same name replaces the earlier one
+        // same name or abbreviation replaces the earlier one
         gSubSystems.put(subsys, this);
+        gSubSystemsByAbbrev.put(abbrev, this);
+    }
+
+
+    /**
+     * Gets a SubSystem by its abbreviation, such as "CSTG", without storing it.
+     * The match is exact, so the abbreviation must be upper-case as declared.
+     *
+     * @return The subsystem if found, or null if not found.
+     */
+    public static SubSystem getSubSystemByAbbreviation(String abbreviation)
+    {
+        return (SubSystem)gSubSystemsByAbbrev.get(abbreviation);
     }
 
 
